The SMS confirmation screen for early credit repayment already saves how far its countdown has run, but restoring the screen ignores that value and always starts a full new countdown. A user who leaves and comes back has to wait the whole period again before the resend link appears, even if the wait was nearly over or had already ended. The restored screen should continue the countdown from where it stopped, count the time spent away, and show the resend link right away if the wait has already run out.

Today the presenter keeps mTimerValue, writes it into the Bundle under SAVE_TIMER in saveInstanceState, and reads it back in restoreInstanceState. Nothing uses the restored value afterwards. restoreInstanceState ends by calling initView(), and initView always calls startTimer(Constants.TIMER_VALUE), which shows the full count and subscribes an interval that ticks from the start. So the saved tick is dead data, and every restore begins a fresh countdown.

A second, smaller flaw appears once resuming matters. updateTime sets mTimerValue only in the branch where time differs from Constants.TIMER_VALUE. On the final tick it switches to the resend link but leaves mTimerValue one short of the full value. If I resumed from that value, an expired countdown would come back as a one-second countdown instead of the resend link. So the final branch must also record the full value, meaning "wait is over".

The countdown logic depends on one shape: updateTime receives the elapsed seconds, shows Constants.TIMER_VALUE minus that, and switches to the link when the elapsed count reaches Constants.TIMER_VALUE. I keep that and change what startTimer receives. Instead of a timeout that every caller sets to Constants.TIMER_VALUE anyway, it takes the seconds already elapsed. It shows the remaining count, takes only the remaining ticks, and maps each tick to start + tick + 1. updateTime then sees start + 1 through Constants.TIMER_VALUE, and its comparison and display work unchanged. I considered passing a smaller timeout and leaving the mapping as tick + 1. That fails because updateTime compares against Constants.TIMER_VALUE rather than the timeout, so the shown number would be wrong and the link would never appear.

If the elapsed value is already at or past Constants.TIMER_VALUE, startTimer subscribes nothing. It records the full value and enables the resend link directly, as the final tick would. It also sets mTimerValue to the starting point before subscribing. Otherwise a save between the start and the first tick would write a stale value, for example the old count left over after a resend. The start value is effectively final, so the lambda can capture it.

Time spent away should count too. The Bundle only holds the tick last shown, and minutes can pass before the screen comes back. I store the wall-clock save time under a new SAVE_TIMER_STAMP key next to SAVE_TIMER. On restore I add the whole seconds between then and now. A Bundle without the key reads as zero and counts as no time away. A negative difference from a clock set backwards is clamped to zero. The Bundle is local instance state and no server reads it, so an extra key is safe. SAVE_TIMER keeps its name and meaning.

initView gains the elapsed seconds as a parameter. A fresh onCreate passes zero, so a new screen still shows the full countdown as before. The resend success branch in onEvent calls startTimer(0L), which restarts the full countdown as it does now and also resets mTimerValue immediately. I thought about having initView read mTimerValue directly. But the presenter is @ConfigPersistent, and detachView does not clear mTimerValue, so a reused instance could carry an old value into a fresh create. An explicit argument avoids that.

Take Constants.TIMER_VALUE to be 60, as in the existing comment. Suppose the screen is saved right after tick time 25 and restored 10 seconds later. Today it shows 60 and counts down the full minute again. With the new code the elapsed value is 35, so it shows 25, takes 25 ticks, feeds updateTime 36 through 60, and shows the link on time. If the screen is saved after the link appeared and restored at any later point, today it restarts at 60. With the new code mTimerValue is 60, the elapsed value is at least 60, and the link shows at once.

A few comments become false and need fixing. The file header says the countdown restarts on every create. The field comment calls mTimerValue only the last tick shown. The startTimer and updateTime comments describe a timeout argument that "every call here passes". I rewrite each of them to describe elapsed seconds and resuming. startTimer still cancels any running timer first. That matters when restore runs on a reused presenter whose old timer is still going, because otherwise two timers would write to the view.

Tests should pin down several cases. A fresh create shows the full count. A restore with a saved tick and no stamp resumes at that tick. A restore with a stamp several seconds old subtracts those seconds. A restore with a stamp in the future counts no time away. A restore where the elapsed value reaches Constants.TIMER_VALUE enables the resend link without subscribing. A successful resend returns mTimerValue to zero and shows the full count.

Callers outside the class see no signature change. startTimer and initView are private, the generated factory still calls the no-argument constructor, and the presenter contract methods keep their signatures. The only difference a user sees is the countdown after a restore.

@@ -3,8 +3,9 @@
  * from the shared StateManager, sends the entered code or a resend request, and handles the
  * results that come back as bus events instead of direct callbacks. Each request carries an action
  * code and the view's unique id, and onEvent uses both to choose a branch and to ignore events
- * meant for other screens. A countdown restarts on each create and after each successful resend;
- * when it runs out, it replaces the timer text with a clickable resend link. setArguments is
+ * meant for other screens. A countdown starts on each fresh create and after each successful
+ * resend, and a restored screen resumes it with the time spent away counted; when it runs out, it
+ * replaces the timer text with a clickable resend link. setArguments is
  * expected before onCreate, because initView passes the check data it sets to the view.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.early_credit_repayment.sms.presenter;
@@ -58,6 +59,7 @@
   public static final char LETTER_OR_NUMBER = '*';
   private static final String SAVE_SMS_CODE = "CreditRepaymentSmsPresenter.SAVE_SMS_CODE";
   private static final String SAVE_TIMER = "CreditRepaymentSmsPresenter.SAVE_TIMER";
+  private static final String SAVE_TIMER_STAMP = "CreditRepaymentSmsPresenter.SAVE_TIMER_STAMP";
   private static final String SMS_CONFIRM_TYPE = "SMS";
   /**
    * These codes are passed along with the error dialog and come back in onOkButtonClick, which
@@ -81,7 +83,8 @@
   private Observable<Boolean> mCodeObservable;
   private AnalyticEventInfo analyticEventInfo;
   /**
-   * The last tick shown by the countdown, saved into the Bundle across state loss.
+   * The seconds of the countdown already elapsed, saved into the Bundle across state loss. It
+   * equals Constants.TIMER_VALUE once the resend link is shown.
    */
   private long mTimerValue;
 
@@ -94,7 +97,7 @@
     if (arguments != null) {
       restoreInstanceState(arguments);
     } else {
-      initView();
+      initView(0L);
     }
     AnalyticEvents.getInstance().sendCreditRepaymentOtpEvent();
   }
@@ -163,7 +166,7 @@
               undisposable(mDisposable);
               getMvpView().completeProgressDialog();
               // A new code was sent, so the resend link gives way to a fresh countdown.
-              startTimer(Constants.TIMER_VALUE);
+              startTimer(0L);
               break;
           }
           break;
@@ -265,6 +268,7 @@
     // StateManager under EVENT_INFO_KEY until destroyObject deletes it.
     outState.putString(SAVE_SMS_CODE, mSmsCode);
     outState.putLong(SAVE_TIMER, mTimerValue);
+    outState.putLong(SAVE_TIMER_STAMP, System.currentTimeMillis());
     StateManager.getInstance().setData("EVENT_INFO_KEY", analyticEventInfo);
   }
 
@@ -276,10 +280,15 @@
             SaveCreditRepaymentResponse.class);
     mSmsCode = savedInstanceState.getString(SAVE_SMS_CODE);
     mTimerValue = savedInstanceState.getLong(SAVE_TIMER);
+    // Seconds spent away from the screen count towards the countdown. A Bundle without the save
+    // time, or a clock that went backwards, counts as no time away.
+    long savedAt = savedInstanceState.getLong(SAVE_TIMER_STAMP, 0L);
+    long secondsAway = savedAt > 0L
+        ? TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - savedAt) : 0L;
 
     analyticEventInfo = StateManager.getInstance().getData("EVENT_INFO_KEY", AnalyticEventInfo.class);
 
-    initView();
+    initView(mTimerValue + Math.max(0L, secondsAway));
   }
 
   @Override
@@ -316,42 +325,50 @@
     StateManager.getInstance().deleteState("EVENT_INFO_KEY");
   }
 
-  private void initView() {
+  private void initView(long elapsed) {
     // On a fresh start onCreate did not restore the response, so it is read here instead.
     if (mSaveCreditRepaymentResponse == null) {
       mSaveCreditRepaymentResponse = StateManager.getInstance().
               getData("credit_repayment_response", SaveCreditRepaymentResponse.class);
     }
     getMvpView().initView(mSaveCreditRepaymentResponse, creditRepaymentCheckData);
-    startTimer(Constants.TIMER_VALUE);
-  }
-
-  private void startTimer(int timeout) {
-    // Any running countdown is cancelled first, so a resend never leaves two timers writing to the
-    // view. The resend link is disabled and the full count is shown before the first tick arrives.
+    startTimer(elapsed);
+  }
+
+  private void startTimer(long elapsed) {
+    // Any running countdown is cancelled first, so a resend or a restore never leaves two timers
+    // writing to the view. A countdown that already ran out goes straight to the resend link.
     undisposable(mTimerDisposable);
-    getMvpView().updateRequestSmsButton(false, getTimerText(timeout));
-    // interval emits 0, 1, 2 and so on, one second apart, and take stops after timeout values, so
-    // updateTime sees 1 through timeout. The ticks run off the main thread and are delivered on it
-    // for the view.
+    long start = Math.max(0L, elapsed);
+    if (start >= Constants.TIMER_VALUE) {
+      mTimerValue = Constants.TIMER_VALUE;
+      getMvpView().updateRequestSmsButton(true, getRequestText());
+      return;
+    }
+    mTimerValue = start;
+    // The resend link is disabled and the remaining count is shown before the first tick arrives.
+    getMvpView().updateRequestSmsButton(false, getTimerText(Constants.TIMER_VALUE - start));
+    // interval emits 0, 1, 2 and so on, one second apart, and take stops after the remaining
+    // values, so updateTime sees start + 1 through Constants.TIMER_VALUE. The ticks run off the
+    // main thread and are delivered on it for the view.
     mTimerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-        .take(timeout)
+        .take(Constants.TIMER_VALUE - start)
         .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(tick -> updateTime(tick + 1L));
+        .subscribe(tick -> updateTime(start + tick + 1L));
     addDisposable(mTimerDisposable);
   }
 
   private void updateTime(long time) {
-    // Example with a timer value of 60: tick 0 arrives as time 1 and shows 59, and time 59 shows
-    // 1. Time 60, the last tick, stops the timer and switches the text to the resend link instead
-    // of showing 0. The check compares against Constants.TIMER_VALUE, not the timeout passed to
-    // startTimer, and every call here passes that same value.
+    // Example with a timer value of 60 started from 0: tick 0 arrives as time 1 and shows 59, and
+    // time 59 shows 1. Time 60, the last tick, stops the timer and switches the text to the resend
+    // link instead of showing 0, and is kept so a restore shows the link again at once.
     if (time != Constants.TIMER_VALUE) {
       mTimerValue = time;
       getMvpView().updateTime(getTimerText(Constants.TIMER_VALUE - time));
     } else {
+      mTimerValue = time;
       undisposable(mTimerDisposable);
       getMvpView().updateRequestSmsButton(true, getRequestText());
     }
